The coin's size during its flight is tied to its horizontal position: each frame divides the current x by the start x and floors the result at 0.5. Coins flying rightwards grow, coins flying leftwards shrink, and a coin starting at x 0 gets a NaN or an infinite scale. Callers cannot choose a size change that follows the flight itself, from a chosen start size to a chosen end size, or turn scaling off. Make the scaling configurable, keep today's behaviour as the default, and keep a zero start x from blowing up the scale.

Today onAnimationUpdate takes the animated Point, moves the view there, and computes the scale as point.x divided by initialX. initialX is copied from the start point in startFalling. The ratio is floored at 0.5 and applied to both axes. How large a coin looks therefore depends only on where it is horizontally, relative to where it started. The vertical position plays no part, and neither does how far along the flight it is.

This has two consequences. The first is a limit on design. A coin shower that should shrink as it flies into a wallet, or stay the same size, cannot be built with this view, because the only knobs are the positions. The second is a real defect. When the start x is 0, the first frame gives 0 / 0, which is NaN. NaN > 0.5f is false, so that frame lands on 0.5. Every later frame with a positive x gives an infinite ratio, and setScaleX and setScaleY receive Infinity.

I want a small set of scale modes. The position mode stays the default and keeps the existing formula. A progress mode interpolates from a start scale to an end scale using the animator's fraction. A none mode keeps the coin at its measured size. The coins are created by a task that sets start, end, listener and duration and then calls startFalling. It never touches scaling, so with the position mode as default those coins behave exactly as before, apart from the zero-start case.

I considered replacing the position formula with progress outright, since it is the more natural choice. That would quietly change every existing coin shower. Keeping the old rule as the default and adding progress beside it is safer. The modes are int constants, next to the existing DEFAULT_CODE int constant, which matches how this class already exposes fixed values. Position is 0, progress is 1, none is 2.

The scale computation moves out of onAnimationUpdate into a private helper. It takes the point and a fraction and switches on scaleMode. onAnimationUpdate passes animation.getAnimatedFraction(). That is the fraction after the AccelerateDecelerateInterpolator, so a progress-mode coin changes size in step with how it visibly moves along the curve, not with wall-clock time. The interpolator stays within 0 to 1, so the progress result stays between startScale and endScale.

The position branch keeps the ratio and the floor. The floor becomes a field, minScale, defaulting to 0.5f, so the default result is unchanged. The one difference is the guard. When initialX equals 0, the branch uses a weight of 1 instead of dividing, and the floor then applies as usual. I chose 1 rather than minScale because a coin at its start should look full-size, which is also what every non-zero start gives on the first frame, since there x equals initialX. A negative start x still divides as before. I am leaving that alone, because it gives finite values and the task does not ask for it.

Worked values in position mode with a start x of 400. A point at x 100 gives 0.25, raised to 0.5. A point at x 600 gives 1.5. Both results are identical before and after. With a start x of 0 and an end at x 300, the present code gives 0.5 on the first frame and Infinity on later frames with a positive x. The new code gives 1 for the whole flight.

Progress mode with the defaults of startScale 1f and endScale 0.5f, on the same flight from x 400 to x 100, gives 1 at fraction 0, 0.75 at fraction 0.5 and 0.5 at the end. A flight from x 400 to x 600 in the same mode also goes 1 to 0.5. The position mode would have grown that coin to 1.5. That independence from direction is the point of the new mode.

The setters validate their input, because a bad scale is exactly the kind of value that produced the original problem. setScaleMode ignores unknown values and keeps the current mode. setMinScale and setScaleRange accept only positive finite numbers. NaN fails scale > 0f, and infinities are rejected explicitly. setScaleRange is all-or-nothing, so a half-applied range cannot happen. None of these throw, in line with the rest of the class, which catches errors in startFalling and reports failures through notifyEnd. I also add getScaleMode so a container can read the mode back.

startFalling now applies the scale for fraction 0 at the start point just before the animator starts. In progress mode with a start scale other than 1, the coin would otherwise be drawn at full size until the first update frame. In position mode this evaluates to 1, or to minScale if that is above 1, which is what the first frame would set anyway. The comment above initialX says onAnimationUpdate divides by it. After the change the division happens in the position branch of the helper, so I reword that comment. The helper must still see initialX set before it is called, and it is assigned a few lines above the new call.

The old comment explaining the 0.5 floor with the 400/100/600 example moves into the position branch and now refers to minScale with its default. The header comment at the top of the file says the view scales itself each frame. I extend it to name the three modes, so it does not imply the position rule is the only one.

The fields are public, like the existing iconWidth, duration and listener fields, so callers can read them. Direct writes to them bypass validation, the same as writes to the other public fields today. Unlike the icon size setters, which wait for a new layout, changing the scale settings mid-flight simply takes effect from the next frame. Nothing is cached between frames apart from initialX.

onDetachedFromWindow needs nothing new. The scale settings hold no references, and the helper does not touch the nulled points or paint. It uses the Point the animator hands in, and startPoint only in startFalling, after the null check there. onMeasure is unaffected because scaling is a draw-time transform around the view's pivot.

A test should pin down several things. In the default mode, starting at x 400, frames at x 100 and x 600 give 0.5 and 1.5. A start at x 0 yields 1 rather than NaN or Infinity. In progress mode with the default range, fractions 0, 0.5 and 1 give 1, 0.75 and 0.5 regardless of direction. None mode always yields 1. setScaleRange with a NaN or a zero leaves both values untouched. setScaleMode with 5 keeps the previous mode. After startFalling in progress mode with a range of 2 to 1, scaleX is 2 before any frame runs.

@@ -3,7 +3,9 @@
  * reports when it lands. startFalling needs both points set first. It picks a control point above
  * the start with a random sideways offset and runs a ValueAnimator with BezierPointEvaluator
  * between the two points. This view, as the update listener, moves and scales itself at each
- * frame. A missing point, a thrown error or the animator ending all call notifyEnd, which passes
+ * frame; how it scales follows the scale mode: by horizontal position (the default), by flight
+ * progress between a start and an end scale, or not at all. A missing point, a thrown error or
+ * the animator ending all call notifyEnd, which passes
  * this view to the listener. onMeasure fixes the size from iconWidth and iconHeight in dp,
  * whatever the parent asks.
  */
@@ -38,6 +40,21 @@
 public class RainImageView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Scales the coin by its current x divided by the start x, floored at the minimum scale. This
+     * is the default and keeps the earlier behaviour.
+     */
+    public static final int SCALE_MODE_POSITION = 0;
+    /**
+     * Scales the coin from the start scale to the end scale as the flight progresses, following
+     * the animator's interpolated fraction, wherever the coin is on screen.
+     */
+    public static final int SCALE_MODE_PROGRESS = 1;
+    /**
+     * Leaves the coin at its measured size for the whole flight.
+     */
+    public static final int SCALE_MODE_NONE = 2;
+
     // 图标的宽高
     public float iconWidth = 32;
     /**
@@ -57,6 +74,14 @@
     public long duration = 1000L;
     // 动画结束回调
     public AnimationEndListener listener;
+
+    // How the coin scales during the flight
+    public int scaleMode = SCALE_MODE_POSITION;
+    // Floor of the position-based scale
+    public float minScale = 0.5f;
+    // Scale at the start and at the end of a progress-based flight
+    public float startScale = 1f;
+    public float endScale = 0.5f;
 
     /**
      * The paint is transparent, and the coin image stretches to the size onMeasure sets; the
@@ -82,11 +107,9 @@
         this.setX(point.x);
         this.setY(point.y);
 
-        // scale coin view, so it is drawn at the defined width and height times the weight
-        float weight = point.x / this.initialX;
-        // The ratio is floored at 0.5: starting at x 400, a point at x 100 gives 0.25, raised to
-        // 0.5, while x 600 gives 1.5.
-        weight = weight > 0.5f ? weight : 0.5f;
+        // scale coin view, so it is drawn at the defined width and height times the weight the
+        // current scale mode gives for this point and fraction
+        float weight = this.computeScale(point, animation.getAnimatedFraction());
         this.setScaleX(weight);
         this.setScaleY(weight);
     }
@@ -97,6 +120,48 @@
 
     public void setIconHeight(float iconHeight) {
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Chooses how the coin scales during the flight. An unknown mode is ignored and the current
+     * one stays. Takes effect from the next frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_POSITION && scaleMode != SCALE_MODE_PROGRESS && scaleMode != SCALE_MODE_NONE) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets the floor of the position-based scale. A value that is not a positive finite number is
+     * ignored.
+     */
+    public void setMinScale(float minScale) {
+        if (!isValidScale(minScale)) {
+            return;
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the scale at the start and at the end of a progress-based flight. If either value is
+     * not a positive finite number, both stay as they are.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        if (!isValidScale(startScale) || !isValidScale(endScale)) {
+            return;
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     @Override
@@ -149,8 +214,8 @@
 
             Point controlP = new Point(offsetX, this.startPoint.y + cubeHeight);
 
-            // initialX is taken here, before the animator starts, because onAnimationUpdate
-            // divides by it.
+            // initialX is taken here, before the animator starts, because the position-based
+            // scale divides by it.
             this.initialX = this.startPoint.x;
             ValueAnimator bezierAnim = ValueAnimator.ofObject(new BezierPointEvaluator(controlP), this.startPoint, this.endPoint);
             bezierAnim.addUpdateListener(this);
@@ -164,6 +229,12 @@
             });
             bezierAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
+            // Apply the first frame's scale now, so the coin does not show at its full size before
+            // the animator's first update.
+            float initialScale = this.computeScale(this.startPoint, 0f);
+            this.setScaleX(initialScale);
+            this.setScaleY(initialScale);
+
             bezierAnim.start();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -177,6 +248,29 @@
         }
     }
 
+    /**
+     * Returns the scale for a point of the flight at the given interpolated fraction, following the
+     * scale mode.
+     */
+    private float computeScale(Point point, float fraction) {
+        switch (this.scaleMode) {
+            case SCALE_MODE_NONE:
+                return 1f;
+            case SCALE_MODE_PROGRESS:
+                // AccelerateDecelerateInterpolator keeps the fraction within 0 to 1, so the
+                // result stays between the start and the end scale.
+                return this.startScale + (this.endScale - this.startScale) * fraction;
+            case SCALE_MODE_POSITION:
+            default:
+                // A start x of 0 gives no ratio to follow (0 / 0 is NaN and any other x over 0 is
+                // infinite), so the coin keeps its full size there.
+                float weight = 0f == this.initialX ? 1f : point.x / this.initialX;
+                // The ratio is floored at minScale: with the default 0.5, starting at x 400, a point
+                // at x 100 gives 0.25, raised to 0.5, while x 600 gives 1.5.
+                return weight > this.minScale ? weight : this.minScale;
+        }
+    }
+
     public void setOnRainAnimationListener(AnimationEndListener listener) {
         this.listener = listener;
     }
